When two screens ask the image cache for the same URL while its download is still running, only the caller that asked last ever hears back. The earlier caller's callback is silently replaced and never receives a success or a failure, so whatever it was waiting to draw stays blank. Every caller waiting on a running download should be told of its outcome, each once, in the order they asked. A callback that asks for the same URL again from inside its own notification should get a sensible answer rather than being lost.

Today a running download is represented by a PendingCallback stored in pendingLoads under its URL. When getImage finds such an entry it calls setListener on it, and PendingCallback keeps exactly one ImagePreloader.ImageCallback in its listener field. The comment beside that call already admits the consequence: a second getImage on the same URL replaces the first caller's callback. The first caller is then never called at all, neither onSuccess nor onFailure. Nothing tells it that it was dropped, so any view waiting on it stays blank.

This is not an unlikely case. GraphicsActivity asks for images through getImage, and PromoManager preloads promo image URLs, so the common flow is a preload followed by one or more getImage calls that land while the download is still pending. Two views showing the same promo image, or an activity being recreated while the download runs, each produce a second waiting caller for the same URL.

The fix stays inside PendingCallback. I replace the single listener with a list of callbacks and turn setListener into addListener, which appends. PendingCallback is a private inner class, so nothing outside the file can depend on the old method name. When the download succeeds, every callback in the list gets onSuccess with the same bitmap. When it fails, every callback gets onFailure. Order follows registration, which matches the order in which callers asked.

I also avoid adding the same callback object twice. Today, if one caller calls getImage twice with the same callback while the download runs, setListener just stores the same reference again and the callback fires once. A plain list would make it fire twice, which would change what such a caller sees. A contains check in addListener keeps that at one notification. Anonymous callbacks do not override equals, so the check is effectively by identity. Distinct callbacks are all kept.

The harder part is reentrancy. A callback can call getImage again for the same URL from inside onSuccess or onFailure. A retry in onFailure is the most plausible case. Today the map entry is still present at that moment, because removal runs after the listener is notified. So the nested call finds the pending entry, replaces the listener, and returns. The entry is then removed and the new callback is never called. With a list, the nested call would append to the list while it is being iterated, which throws ConcurrentModificationException.

I first considered a snapshot-and-repeat loop that notifies newly added callbacks in a further round. It breaks on a retry pattern. A callback that calls getImage with a fresh callback from onFailure would keep refilling the list and the loop would never end. That is worse than today's silent drop.

The approach I take instead reorders each completion path. The map entry is removed first, and only then are the callbacks notified. Once the entry is gone, nothing can reach this PendingCallback any more, because addListener is only ever called through pendingLoads. So iterating the list directly is safe, and no copy is needed.

A nested getImage now behaves exactly as a getImage made just after completion. It checks storage and either decodes the file or fails at once. The existing header comment already relies on the file being readable after a download ends ("so later calls read from storage"), so on the success path the nested call will probably find the file. On the error path it fails at once, which is the same answer any caller gets after a failed download.

Reordering also closes a smaller hole. If a callback's onSuccess throws today, the removal loop after it never runs. The URL then stays in pendingLoads forever: later getImage calls wait on a download that has already ended, and isCached never restarts it. With removal first, a throwing callback can no longer strand the entry. It can still stop the callbacks after it in the list from being notified. I accept that, because exceptions from UI callbacks are the caller's bug, and the cache's own bookkeeping is already consistent by then.

The removal logic itself is unchanged. onBitmapLoaded still scans pendingLoads by identity and removes by key, and onError still removes through the values view. Only the position of the removal moves, ahead of the notification. Returning an EmptyHolder for a pending URL, failing when nothing is stored, and decoding synchronously from storage all stay as they are. The comments that describe the single listener need mending: the file header, the comment in getImage, the PendingCallback class comment and the onError comment.

Take an example with url "u" pending and two getImage calls made with callbacks A and then B before the download ends. Under the present lines, A is replaced by B, the bitmap goes only to B, and A hears nothing. Under the new lines, A and then B each receive onSuccess with the same bitmap, and the entry for "u" is gone before either runs. A second example is a caller passing the same callback C twice while "u" is pending. Under both the old and new lines, C is notified once.

A test should pin down these cases. It should preload a URL and register two distinct callbacks through getImage, then check that both receive the result on success and both receive onFailure on error. It should check that registering one callback twice yields a single notification. It should check that a callback calling getImage for the same URL from inside onFailure gets an immediate failure rather than being dropped, and that this does not loop. The existing PromoConfigTest flow of preload followed by getImage keeps working unchanged.

@@ -1,10 +1,11 @@
 /*
  * Shares one image cache per process, combining file storage with ImageLoader downloads keyed by
  * URL. While a download runs, pendingLoads maps its URL to a PendingCallback. getImage either
- * hands the caller's callback to that pending entry, fails when nothing is stored, or decodes the
- * stored file synchronously. When a download ends, its PendingCallback notifies whatever listener
- * was set and then removes its own map entry, so later calls read from storage. The application
- * context is kept so that the singleton does not hold an activity.
+ * adds the caller's callback to that pending entry, fails when nothing is stored, or decodes the
+ * stored file synchronously. When a download ends, its PendingCallback first removes its own map
+ * entry, so later calls, including ones made from a callback, read from storage, and then notifies
+ * every callback added while the download ran, each once and in the order they were added. The
+ * application context is kept so that the singleton does not hold an activity.
  */
 package com.dradario.custoppromos.cache;
 
@@ -15,6 +16,7 @@
 import com.dradario.custoppromos.d.ImageLoader;
 import com.dradario.custoppromos.d.ImageUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -94,9 +96,10 @@
 		// exists.
 		if (this.pendingLoads.containsKey(url)) {
 			PendingCallback pendingCallback = this.pendingLoads.get(url);
-			// The pending entry holds one listener, so a second getImage on the same URL replaces
-			// the first caller's callback.
-			pendingCallback.setListener(callback);
+			// The pending entry keeps every waiting callback, so a second getImage on the same URL
+			// no longer replaces the first caller's callback; passing the same callback again does
+			// not add it twice.
+			pendingCallback.addListener(callback);
 			return new Functions.EmptyHolder() {
 			};
 		} else if (!getStorage(this.context).exists(fileName)) {
@@ -121,25 +124,26 @@
 	}
 
 	/**
-	 * Receives the loader's result for one URL and forwards it to the listener set by getImage, if
-	 * any.
+	 * Receives the loader's result for one URL and forwards it to every callback added by getImage
+	 * while the download runs, in the order they were added.
 	 */
 	private final class PendingCallback implements ImageLoader.BitmapListener {
-		private ImagePreloader.ImageCallback listener;
+		private final List<ImagePreloader.ImageCallback> listeners = new ArrayList<>();
 
 		private PendingCallback() {
 		}
 
-		public final void setListener(ImagePreloader.ImageCallback callback) {
-			this.listener = callback;
+		public final void addListener(ImagePreloader.ImageCallback callback) {
+			if (!this.listeners.contains(callback)) {
+				this.listeners.add(callback);
+			}
 		}
 
 		@Override
 		public final void onBitmapLoaded(Bitmap bitmap) {
-			if (this.listener != null) {
-				this.listener.onSuccess(bitmap);
-			}
 			Map.Entry<String, PendingCallback> found = null;
+			// The map entry is dropped before any callback runs, so a callback that calls getImage
+			// again for this URL reads from storage instead of joining a download that has ended.
 			// Entries are matched by identity against this callback, and the map entry is removed
 			// by its key.
 			for (Map.Entry<String, PendingCallback> entry : ImageCache.this.pendingLoads.entrySet()) {
@@ -150,20 +154,25 @@
 			if (found != null) {
 				ImageCache.this.pendingLoads.remove(found.getKey());
 			}
+			// No callback can be added any more once the entry is gone, so the list is stable here.
+			for (ImagePreloader.ImageCallback waitingCallback : this.listeners) {
+				waitingCallback.onSuccess(bitmap);
+			}
 		}
 
 		/**
-		 * On error the entry is removed as well, so later getImage calls fail at once instead of
-		 * waiting, and isCached starts the load again.
+		 * On error the entry is removed as well, before any callback runs, so later getImage calls,
+		 * including ones made from onFailure, fail at once instead of waiting, and isCached starts
+		 * the load again. Every callback added while the download ran is told of the failure.
 		 */
 		@Override
 		public final void onError(Throwable throwable) {
-			if (this.listener != null) {
-				this.listener.onFailure();
-			}
 			// Removes through the values view, which drops the first mapping whose value equals
 			// this callback.
 			ImageCache.this.pendingLoads.values().remove(this);
+			for (ImagePreloader.ImageCallback waitingCallback : this.listeners) {
+				waitingCallback.onFailure();
+			}
 		}
 	}
 }
